Text sizes in our JSON can only be given as bare numbers. If a payload writes a font size as "20px", the way web styles do, reading the whole text element fails, even though the meaning is plain. Please let font size, line height, constant height and width, roundness and gap also accept a whole number followed by px, with the unit in either letter case and spaces around the value tolerated. Bare numbers, defaults for missing keys and errors for real nonsense must stay as they are. Opacities and the input type are not sizes and should not accept units.

The size fields are all read the same way today: fetch the key, call asInt on whatever comes back, and use a literal default when the key is missing. That works for a JSON number and for a string holding only digits, because Gson parses such a string as an integer. It does not work for a string with a unit. For "20px" the accessor ends up in an integer parse of the full text and throws NumberFormatException, so one styled size costs the whole TextProperties rather than one field.

The fields where a pixel unit makes sense are fontSize, lineHeight, constHeight, constWidth, roundness and gap. They all end up as Int, so the unit carries no information beyond what the field already implies, and dropping it loses nothing. The neighbouring integers borderOpacity and inputType are different: an opacity or a type code with px on it is a mistake in the payload, and it should keep failing. That is why I want to choose the fields explicitly instead of changing how every integer is read.

I considered rewriting the incoming object before the fields are read, stripping px from any string that has it. That would also touch text, where "Only 20px left" is legitimate content, and it would alter an object the caller owns. A small private extension on JsonElement is narrower. It fits the existing shape too, since each line keeps its safe call and its elvis default and only the accessor name changes, to asPixels.

The extension should step aside whenever there is no unit to deal with. Anything that is not a string primitive goes straight to asInt, so numbers, an explicit JSON null and objects behave as they do now, exceptions included. A string without the suffix also goes to asInt. Only a string that ends in px after trimming takes the new path, where the last two characters and any space before them are removed and the rest goes through Kotlin's toInt.

Take {"fontSize":"20px"}. Under the present lines, asInt throws NumberFormatException and no object is built. With the new accessor, the suffix is dropped, "20" parses, and fontSize is 20, while lineHeight is missing and still becomes 0. Take {"gap":8,"roundness":" 12 PX "} as a second input. At present gap would read as 8, but roundness throws first. Afterwards roundness trims to "12 PX", loses the unit and the inner space, and becomes 12, and gap is still 8 through asInt.

Some inputs deserve a deliberate answer. A string that is only "px" leaves an empty remainder, and toInt throws NumberFormatException, which is the same kind of failure as today. "16.5px" also throws, matching the string "16.5", which the integer parse already rejects; silently rounding a size is a separate decision I do not want to slip in here. Negative values such as "-4px" become -4, because a bare -4 is accepted as well and this code has never policed ranges. Other units such as em or % still fail, since they cannot be turned into pixels without context this class does not have.

The comment at the top of the file says every field outside the nested ones is read directly with Gson's accessors, which stops being the full story. It should name the six sizes and show a unit in its example. The nested margin, padding and border values are handed to whatever adapters are registered for them, so units inside those are their concern and are not covered by this work.

A test should register the deserializer and pin four things: each of the six fields accepts a px string, plain numbers and digit-only strings still give the same result, missing keys still give the literal defaults such as 16 for fontSize, and both "px" alone and a borderOpacity of "50px" still throw. Checking all six fields matters, because the likeliest slip is one line left on asInt while the others move.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextProperties from a Gson JSON object, using a fixed default for every missing key.
  * The nested margin, padding and border values are passed back to the Gson context, so whatever
- * adapters are registered for those types build them. Every other field is read directly with
- * Gson's as* accessors. For example, {"fontSize":20} yields fontSize 20, lineHeight 0, fontColor
- * "#000000" and visibility true.
+ * adapters are registered for those types build them. Every other field is read with Gson's as*
+ * accessors, except that the pixel sizes (fontSize, lineHeight, constHeight, constWidth, roundness
+ * and gap) may also be strings with a "px" unit. For example, {"fontSize":"20px"} and
+ * {"fontSize":20} both yield fontSize 20, lineHeight 0, fontColor "#000000" and visibility true.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.model
 
@@ -47,8 +48,8 @@
         return TextProperties(
             text = jsonObject.get("text")?.asString ?: "",
             fontColor = jsonObject.get("fontColor")?.asString ?: "#000000",
-            fontSize = jsonObject.get("fontSize")?.asInt ?: 16,
-            lineHeight = jsonObject.get("lineHeight")?.asInt ?: 0,
+            fontSize = jsonObject.get("fontSize")?.asPixels() ?: 16,
+            lineHeight = jsonObject.get("lineHeight")?.asPixels() ?: 0,
             closeRoot = jsonObject.get("closeRoot")?.asBoolean ?: false,
             alignment = jsonObject.get("alignment")?.asString ?: "left",
             margin = marginValue,
@@ -66,9 +67,9 @@
             hasBorder = jsonObject.get("hasBorder")?.asBoolean ?: false,
             borderColor = jsonObject.get("borderColor")?.asString ?: "#000000",
             borderOpacity = jsonObject.get("borderOpacity")?.asInt ?: 100,
-            constHeight = jsonObject.get("constHeight")?.asInt ?: 0,
-            constWidth = jsonObject.get("constWidth")?.asInt ?: 0,
-            roundness = jsonObject.get("roundness")?.asInt ?: 0,
+            constHeight = jsonObject.get("constHeight")?.asPixels() ?: 0,
+            constWidth = jsonObject.get("constWidth")?.asPixels() ?: 0,
+            roundness = jsonObject.get("roundness")?.asPixels() ?: 0,
             border = border,
             target = jsonObject.get("target")?.asString ?: "",
             hasTransition = jsonObject.get("hasTransition")?.asBoolean ?: false,
@@ -79,11 +80,28 @@
             toggleButtonOffColor = jsonObject.get("toggleButtonOffColor")?.asString ?: "#FF0000",
             toggleBgOnColor = jsonObject.get("toggleBgOnColor")?.asString ?: "#00FF00",
             toggleBgOffColor = jsonObject.get("toggleBgOffColor")?.asString ?: "#FF0000",
-            gap = jsonObject.get("gap")?.asInt ?: 0,
+            gap = jsonObject.get("gap")?.asPixels() ?: 0,
             arrowColor = jsonObject.get("arrowColor")?.asString ?: "#000000",
             isRequired = jsonObject.get("isRequired")?.asBoolean ?: false,
             inputType = jsonObject.get("inputType")?.asInt ?: 1
 
         )
     }
+
+    /**
+     * Reads a pixel size. A string such as "16px" or "16 PX" gives 16; every other value is left to
+     * asInt, so it gives the same result or exception as a plain integer field.
+     *
+     * Only whole numbers may stand before the unit: "px" and "16.5px" throw NumberFormatException.
+     */
+    private fun JsonElement.asPixels(): Int {
+        // Numbers, JsonNull, arrays and objects never carry a unit.
+        if (!isJsonPrimitive || !asJsonPrimitive.isString) return asInt
+
+        val unit = "px"
+        val size = asString.trim()
+        if (!size.endsWith(unit, ignoreCase = true)) return asInt
+
+        return size.dropLast(unit.length).trimEnd().toInt()
+    }
 }
